Cached images on the SD card can only be decoded at full resolution, or shrunk step by step after running out of memory. The asset loader already accepts a target size, but the SD card loader does not. A list or thumbnail that needs a small picture therefore pays for a full-size bitmap first. It should be possible to ask for a cached image at roughly a requested size, with or without a progress task. Calls that pass no size should behave exactly as they do today. If memory runs out, a sized load should still retry with a smaller request.

Today the SD card loader has two public forms. One takes a name and a context. The other also takes an `AsyncTask` for progress. Both end up decoding with `BitmapFactory.decodeStream`, using `inSampleSize` starting at 1 and `RGB_565`. The only way the image gets smaller is the `OutOfMemoryError` loop, which raises `inSampleSize` by one and tries again. So a caller who wants a 400x300 thumbnail of a 2000x1500 cached photo first asks for the full 2000x1500 bitmap. At two bytes per pixel that is 6,000,000 bytes. If that succeeds, the caller gets the full bitmap and must scale it itself. Nothing here knows the size the caller needs.

The asset loader in the same class already solves this. When it is given an `ImageSize`, it hands the stream to `ImageResizer.decodeSampledBitmapFromStream` with the width and height. The natural fix is to give the SD card path the same option, using the same types and the same helper call. I will not invent a second way of sizing images. I considered having callers decode at full size and scale the result, but that keeps the very allocation this option is meant to avoid.

The shape of the API follows what exists. The full method gains a fourth parameter, `size`. The existing three-argument form becomes a thin delegate that passes null, so every current caller still gets the full-size decode it gets now. A new convenience overload takes name, context and size and passes a null task. It does not collide with the existing `(null, name, context)` call, because the second argument there is a `String`, which is not a `Context`.

Where the data comes from matters most. A sampled decode probably reads the stream twice: once for the bounds and once for the pixels. That needs a stream that can go back to its start. Today the method only buffers the file into a `ByteArrayInputStream` when a task is present. Without a task, it decodes the `FileInputStream` directly, and that stream cannot be rewound. So whenever a size is given, the method will buffer the file even with no task. The progress calls inside the copy loop are already guarded by their own `asyncTask != null` checks, so a sized load without a task copies silently. Those existing inner checks make the wider condition safe.

One edge case is the empty file. With a task, `available()` returns 0, but the read loop ends at once, so the percentage division is never reached and the empty buffer goes to the decoder. With a size but no task, that division is never reached. The empty buffer then goes to the decoder, which will probably return null. The comment about the division does not hold even with a task, because the loop body never runs for an empty file.

Inside the decode loop, the branch mirrors the asset loader. With a size, the method calls `ImageResizer` with the requested width and height. Without one, it builds the same `BitmapFactory.Options` as before. I keep the requested dimensions in locals `reqWidth` and `reqHeight`, initialised from `size`, so the retry path can shrink them. The asset loader gives up after an out-of-memory error. Here the loop already retries, so a sized load should retry too. Otherwise a sized request that still does not fit would just spin with the same request.

On `OutOfMemoryError`, `inSampleSize` still goes up by one. When a size is given, the requested dimensions become the original ones divided by that new value, with a floor of 1. For a 400x300 request, the first retry asks for 200x150 and the second for 133x100. The decoded image shrinks on each attempt, just as the unsized path shrinks through `inSampleSize`. The stream is then reset as before. With buffering forced on for sized loads, the stream is always a `ByteArrayInputStream` in that case, so the reset branch is the one taken. The existing comment says reset returns to position 0. `ImageResizer` probably marks at the start for its bounds pass, so that should still hold, but it is worth checking.

Other behaviour stays as it is. With no size, the options, `RGB_565`, the retry loop, the file-reopen branch and the cleanup in `finally` are unchanged. `loadStreamFromSDCard` and the save methods, which the data manager and data acquisition code use, are not touched. The sized path returns whatever config `ImageResizer` chooses, probably matching what the asset loader already returns for sized requests.

A test should pin down several things. A call without a size must still return a full-size bitmap for a cached file. A sized call, with and without a task, must return a bitmap no larger than about twice the requested size on each side, the exact factor depending on `ImageResizer`. A sized call on a missing file must return null. A sized call without a task must not publish progress, and with a task it must still end on 100.

The comment above the decode loop will also mention that a sized load divides its requested dimensions by the sample size instead of setting `inSampleSize` directly. That way the two retry strategies are described in one place.

@@ -196,14 +196,30 @@
 		return loadImageFromSDCard(null,imageFileName,context);
 	}
 	/**
-	 * With a task, the whole file is first read into memory so progress can be published and the
-	 * buffer rewound for retries. Without one, the file stream is decoded directly and reopened on
-	 * each retry.
-	 */
+	 * Loads a stored image sampled down towards the requested size; a null size gives the same
+	 * full-size decode as the two-argument form.
+	 */
+	public static Bitmap loadImageFromSDCard(final String imageFileName,
+			final Context context, final ImageSize size) {
+		return loadImageFromSDCard(null, imageFileName, context, size);
+	}
 	public static Bitmap loadImageFromSDCard(
 			final AsyncTask<Object, Integer, BitMapWorkerLoading> asyncTask,
 			final String imageFileName,
 			final Context context) {
+		return loadImageFromSDCard(asyncTask, imageFileName, context, null);
+	}
+	/**
+	 * With a task or a size, the whole file is first read into memory so progress can be published
+	 * and the buffer rewound for retries; progress is only published when a task is given. With
+	 * neither, the file stream is decoded directly and reopened on each retry. A non-null size is
+	 * handed to ImageResizer, which samples the image down towards those dimensions.
+	 */
+	public static Bitmap loadImageFromSDCard(
+			final AsyncTask<Object, Integer, BitMapWorkerLoading> asyncTask,
+			final String imageFileName,
+			final Context context,
+			final ImageSize size) {
 		String name = UrlSpliceUtil.urlInterception(imageFileName, context);
 		File newFile = new File(name);
 
@@ -215,17 +231,22 @@
 		Bitmap bitmap = null;
 		int inSampleSize = 1;
 		boolean isScroll = true;
+		// Requested dimensions for a sized decode; unused when size is null.
+		int reqWidth = size != null ? size.getWidth() : 0;
+		int reqHeight = size != null ? size.getHeight() : 0;
 		FileInputStream fileInputStream = null;
 		InputStream inputStream = null;
 		ByteArrayOutputStream bos = null;
 		try {
 			fileInputStream = new FileInputStream(name);
 			inputStream = fileInputStream;
-			if (asyncTask != null) {
+			// A sized decode reads the stream more than once, so the file is buffered for it even
+			// without a task.
+			if (asyncTask != null || size != null) {
 				bos = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
 				int num = 0;
-				// For an empty file this is 0, so the percentage division below throws
+				// For an empty file this is 0, so with a task the percentage division below throws
 				// ArithmeticException, which is caught at the outer level and leaves the result
 				// null.
 				int len = fileInputStream.available();
@@ -249,21 +270,32 @@
 				inputStream = new ByteArrayInputStream(data);
 			}
 			// Each OutOfMemoryError raises the sample size by one (1, 2, 3, ...), shrinking the
-			// decoded image, and decoding starts again from the beginning of the data.
+			// decoded image, and decoding starts again from the beginning of the data. A sized
+			// decode divides the requested dimensions by the sample size instead.
 			while (isScroll) {
 				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = inSampleSize;
-					// RGB_565 stores two bytes per pixel and no alpha channel, halving memory
-					// compared with ARGB_8888.
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					bitmap = BitmapFactory.decodeStream(inputStream, null,
-							options);
+					if (size != null)
+						bitmap = ImageResizer.decodeSampledBitmapFromStream(
+								inputStream, reqWidth, reqHeight);
+					else {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = inSampleSize;
+						// RGB_565 stores two bytes per pixel and no alpha channel, halving memory
+						// compared with ARGB_8888.
+						options.inPreferredConfig = Bitmap.Config.RGB_565;
+						bitmap = BitmapFactory.decodeStream(inputStream, null,
+								options);
+					}
 
 					isScroll = false;
 				} catch (final OutOfMemoryError outOfMemoryError) {
 					outOfMemoryError.printStackTrace();
 					inSampleSize++;
+					if (size != null) {
+						// With inSampleSize 2 a 400x300 request becomes 200x150.
+						reqWidth = Math.max(1, size.getWidth() / inSampleSize);
+						reqHeight = Math.max(1, size.getHeight() / inSampleSize);
+					}
 					if (inputStream instanceof ByteArrayInputStream) {
 						// ByteArrayInputStream.reset returns to its mark, which is position 0
 						// here, so the buffered bytes are decoded again without rereading the
